In the follow feed, tapping the tab title of the page that is already open does nothing. Someone sitting on Video, Live or Moment cannot ask for fresh content from the tab strip; the screen only refreshes a page when it is hidden and shown again. Tapping the current title should reload that page and leave the other two alone, stopping any playing feed video first, as hiding the screen does. Taps within a second of the page being selected or last refreshed should be ignored, so a double tap that switches tabs only switches. Everything else stays as it is.

Each title in the strip has a click listener that does one thing: it calls setCurrentItem(index) on mViewPageHomeFollow. When index is a different page, the pager moves and onPageSelected records the new value in mPostion. When index is the page already on screen, ViewPager sees that nothing changes and returns without a callback, so the tap is swallowed. The user gets no reaction at all from a control that clearly took the touch.

The ability to refresh a page already exists, but it is locked inside onHiddenChanged. The branch for a fragment being shown switches on mPostion and calls RefreshData on one of the three typed page fields. That is exactly the operation a second tap on a title should perform. The need is therefore mostly about routing: the tap has to reach the same switch, and the switch has to be reachable from more than one place.

I take the switch out into a method of its own, refreshPage, which receives a position. onHiddenChanged passes mPostion, so showing the fragment again refreshes the same page it does today. The title listener passes its own index. Copying the three cases into the click path would also work, but then the order of video, live and moment would be encoded once more, and the comment on mFragments already warns that several spots depend on that order.

The tap handling goes into onTabTitleClick rather than into the listener body. That listener is an anonymous class nested inside another anonymous class, and adding branches there makes a deeply indented block harder to read. With the method outside, the listener keeps its single call, and its comment about index being captured per title stays useful with only the method name changed.

To decide whether a title is the current one, I compare index with mViewPageHomeFollow.getCurrentItem() and not with mPostion. mPostion is a copy maintained by a callback, and a pager that restores its own saved page could probably settle before that callback is attached. If the copy were stale, a tap on a page that really needs switching to could be mistaken for a repeat. Asking the pager means every tap that changes the page today still changes it.

Refreshing under a visible page raises a question that the show path never faces. By the time the fragment is shown again, hiding it has already released every player tagged "VIDEO_TAG". On a repeated tap, a video may still be playing in the list that is about to be reloaded. I release the players first and then refresh, which gives RefreshData the same starting state as a hide followed by a show. The release call moves into a small helper, releaseVideoPlayers, so the tag is written only once.

I release on a repeated tap for any of the three pages and not only for Video. Which pages register players under that tag is decided in the page fragments, and that would still have to be checked before narrowing it. Hiding makes no such distinction either. If the current page has nothing playing, releasing by tag has nothing to stop, so the broader call costs little and keeps the two paths alike.

Repeated taps need a limit, because a reload probably means a network request and an impatient user taps several times. I keep the moment of the last load in mPageLoadTime and ignore a tap on the current title when less than TAP_REFRESH_INTERVAL, 1000 milliseconds, has passed. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. A wall clock set backwards could otherwise block refreshing for a long while.

The same timestamp is also set in onPageSelected. Without that, a quick double tap on an unselected title would switch on the first tap and reload on the second, although the user only meant to switch. Recording the selection closes that gap, and it covers swipes too. One field is enough for all three pages, because selecting another page overwrites it and the interval then belongs to the page that is now current.

Take Moment, index 2, selected when the clock reads 10000, and then tapped at 10200, 13000 and 13400. Under the present listener all three taps call setCurrentItem(2) and nothing visible happens. With the new handling the first tap is 200 after the selection and is ignored. The second is 3000 after it, so players are released, homeFollowMomentFragment.RefreshData() runs once and the stored time becomes 13000. The third is only 400 later and is ignored again.

A second example is a tap on Live, index 1, while Video is current. Today this calls setCurrentItem(1); with the change, 1 differs from the pager's current item 0, so the same call is made and the method returns before it looks at the clock. The interval never delays a switch, however fast the user moves between titles. A tap at exactly 1000 after the last load does refresh, since the comparison is strictly less than.

Showing the fragment must not be throttled. Users returning to the feed get a refresh every time now, and that has to remain. So the interval check sits only in onTabTitleClick, while refreshPage always refreshes and merely notes the time. The effect is that a tap on the current title straight after coming back is treated as a repeat, which is right, since that page has just been asked to reload.

The existing switch has no break after the moment case and falls into default, which only breaks. In the extracted method I close that case properly; the result is identical, but a later fourth case would not run by accident. Several comments need to follow the move: the ones on mFragments and the typed fields name onHiddenChanged as the home of the switch, and the descriptions of the tab strip and of the class should mention the new tap. HomeActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down that a tap on another title only changes the pager's item and calls no RefreshData, and that a tap on the current title after the interval refreshes exactly one page, after the players are released. It should also cover the double tap, which must end in a switch without a reload, and both sides of the limit at 999 and 1000. Finally, it should check that showing the fragment refreshes even when the last load was a moment ago.

@@ -5,11 +5,13 @@
  * have its adapter. A page-change listener records the selected index in mPostion, and
  * onHiddenChanged reads it. When this fragment is shown again, only the page the user was on is
  * told to refresh. When it is hidden, video players registered under the "VIDEO_TAG" tag are
- * released.
+ * released. Tapping the title of the page that is already selected refreshes that page, unless it
+ * was selected or refreshed only a moment ago.
  */
 package vn.cyveren.live.home.ui.fragment;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,14 +58,26 @@
     ImageView     mSearch;
 
     /**
+     * Milliseconds that must pass after a page was selected or refreshed before a tap on its own
+     * title refreshes it again.
+     */
+    private static final long TAP_REFRESH_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page selection or refresh, whichever came later.
+     * One value is enough for all pages, because selecting another page overwrites it.
+     */
+    private long mPageLoadTime = 0;
+
+    /**
      * The list order fixes the pager indexes: 0 video, 1 live, 2 moment. initTab's titles and the
-     * switch in onHiddenChanged both depend on this same order.
+     * switch in refreshPage both depend on this same order.
      */
     ArrayList<Fragment> mFragments;
 
     /**
-     * Kept as typed fields, not only in mFragments, so onHiddenChanged can call RefreshData on the
-     * selected page directly. They stay null until lazyLoad has run.
+     * Kept as typed fields, not only in mFragments, so refreshPage can call RefreshData on the
+     * requested page directly. They stay null until lazyLoad has run.
      */
     HomeFollowVideoFragment  homeFollowVideoFragment;
     HomeFollowLiveFragment   homeFollowLiveFragment;
@@ -147,6 +161,9 @@
             @Override
             public void onPageSelected(int position) {
                 mPostion = position;
+                // Counts as a load, so the second tap of a double tap that switches pages does
+                // not refresh the page that was just opened.
+                mPageLoadTime = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -158,7 +175,8 @@
 
     /**
      * Builds the tab strip from three titles in the same order as mFragments, so tapping title i
-     * selects page i and getCount returns 3.
+     * selects page i and getCount returns 3. Tapping the title of the page that is already selected
+     * refreshes that page instead, see onTabTitleClick.
      */
     private void initTab() {
 
@@ -184,8 +202,8 @@
                     @Override
                     public void onClick(View v) {
                         // index is captured per title, so a tap on "Moment" (index 2) calls
-                        // setCurrentItem(2).
-                        mViewPageHomeFollow.setCurrentItem(index);
+                        // onTabTitleClick(2).
+                        onTabTitleClick(index);
                     }
                 });
                 return titleView;
@@ -215,22 +233,60 @@
         super.onHiddenChanged(hidden);
 
         if (hidden) {
-            VideoViewManager.instance().releaseByTag("VIDEO_TAG");
+            releaseVideoPlayers();
 
         }else {
-            switch (mPostion) {
-                case 0:
-                    homeFollowVideoFragment.RefreshData();
-                    break;
-                case 1:
-                    homeFollowLiveFragment.RefreshData();
-                    break;
-                case 2:
-                    homeFollowMomentFragment.RefreshData();
-                default:
-                    break;
-            }
-
-        }
+            refreshPage(mPostion);
+        }
+    }
+
+    /**
+     * Switches to the tapped page, or refreshes it when it is already the current one. The pager is
+     * asked for the current page, so a tap that should switch pages always does.
+     */
+    private void onTabTitleClick(int index) {
+        if (index != mViewPageHomeFollow.getCurrentItem()) {
+            mViewPageHomeFollow.setCurrentItem(index);
+            return;
+        }
+
+        // Ignore quick repeated taps; only the refresh is limited, never the page switch above.
+        if (SystemClock.elapsedRealtime() - mPageLoadTime < TAP_REFRESH_INTERVAL) {
+            return;
+        }
+
+        // The page is on screen and may be playing, so bring it to the same state as after a hide
+        // before its content is reloaded.
+        releaseVideoPlayers();
+        refreshPage(index);
+    }
+
+    /**
+     * Refreshes only the page at the given pager index and remembers when that happened. It does
+     * not check TAP_REFRESH_INTERVAL, so showing this fragment again always refreshes.
+     */
+    private void refreshPage(int position) {
+        mPageLoadTime = SystemClock.elapsedRealtime();
+
+        switch (position) {
+            case 0:
+                homeFollowVideoFragment.RefreshData();
+                break;
+            case 1:
+                homeFollowLiveFragment.RefreshData();
+                break;
+            case 2:
+                homeFollowMomentFragment.RefreshData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases every player registered under the "VIDEO_TAG" tag.
+     */
+    private void releaseVideoPlayers() {
+        VideoViewManager.instance().releaseByTag("VIDEO_TAG");
     }
 }
